The application object keeps every BaseActivity that registers through addActivity, but nothing ever takes them out again. Each opened and closed screen stays referenced from the Application for the life of the process, together with its views and everything they hold. Screens that are opened repeatedly pile up as dead instances, and registering the same activity twice leaves two entries. The registered list should hold only activities that are still alive, and each one only once, without every activity having to clean up after itself.

Today `onCreate` creates a fresh `ArrayList<BaseActivity>` and stores it in `activitys`. `addActivity` checks its argument and appends it to that list, and it throws an uninitialized-property error when it runs before `onCreate`. The comment on `addActivity` already says so plainly: activities are appended and the class has no method that removes them. The list lives on the Application, so it lives as long as the process, and every `BaseActivity` that passes through it is strongly reachable from there forever.

That is the actual defect. An `Activity` is expensive to retain: it holds its window, its view hierarchy, bitmaps for map tiles and whatever fragments hang off it. The playback screen registers itself through `VTSApplication.helper.getInstance().addActivity(this)`, so each visit to that screen adds one more destroyed instance that the garbage collector can never reclaim. A screen rotation destroys and recreates the activity, which makes this worse, because every rotation leaks another copy.

Take an example. A user opens the playback screen, goes back, and repeats this three times. Under the present code `activitys` ends up with three entries, all of them destroyed activities, and the size only grows. Under the new code each instance is dropped when it is destroyed, so after the third return the list is empty again. It holds one entry only while a playback screen is actually alive.

A second, smaller gap is that `addActivity` appends blindly. If the same instance is registered twice, for example from two lifecycle methods, the list holds it twice. That matters as soon as removal exists: `ArrayList.remove(Object)` removes only the first match, so one removal would still leave a stale reference. With the change, a second `addActivity` call for the same instance leaves a single entry, and a single removal on destroy brings the list back to empty. Since `Activity` does not override `equals`, `contains` is effectively an identity check here, which is exactly what I want.

The obvious shape of the fix that the file itself suggests is a `removeActivity` counterpart to `addActivity`, and I am adding one with the same style: a parameter check, and the same uninitialized-property error when the list is not yet there. But a public remove method alone would rely on every `BaseActivity` subclass remembering to call it from `onDestroy`. That is the kind of contract that gets forgotten, and it is the reason the leak exists now. So the removal also needs to happen automatically.

The Application already has the right hook for that: `registerActivityLifecycleCallbacks`. I register a small inner tracker in `onCreate`, right after `activitys` is created and before `instance` is published, so no activity can be created before the tracker is in place. Its `onActivityDestroyed` checks whether the activity is a `BaseActivity` and, if so, passes it to `removeActivity`. Every other callback stays empty. I deliberately do not add activities from `onActivityCreated`. Registration stays opt-in through `addActivity` exactly as today, and only the exit path becomes automatic. Otherwise the list's meaning would change from "activities that chose to register" to "every BaseActivity", which callers might rely on not happening.

The tracker is an inner, non-static class so it can call `removeActivity` on its own application. I keep it as a final field, initialised at construction, so the same object can also be unregistered. For that I override `onTerminate` to call `unregisterActivityLifecycleCallbacks` before `super.onTerminate()`. On real devices `onTerminate` is never called, but emulated environments do call it, and the pairing keeps the lifecycle symmetrical.

Destruction caused by a configuration change is the edge case I thought about most. The old instance really is destroyed and must not stay in the list. The new instance is a different object, and it registers itself through `addActivity` the same way the first one did, probably from its own `onCreate`. So removing on every destroy is correct, and I do not check `isChangingConfigurations`. The callback fires from inside `Activity.onDestroy`, on the main thread, which is the same thread on which `addActivity` is called. The plain `ArrayList` therefore needs no extra synchronisation for this change.

Activities that are not `BaseActivity` subclasses also pass through `onActivityDestroyed`. The `instanceof` check skips them, so they never touch the list. The cast is safe because of that check, and `remove(Object)` is chosen over `remove(int)` because the argument is typed as `BaseActivity`.

Nothing else callers see changes. `getMapProvider`, `setMapProvider`, `updateTimeZone`, `getInstance` and the helper keep their behaviour. `addActivity` still throws the same uninitialized-property error before `onCreate`, and the Firebase and WebView setup run in the same order. The only observable difference for `addActivity` is that a repeated call with the same instance is now a no-op instead of a second entry. `removeActivity` is new and public, so code that wants to deregister early can do so, and calling it for an activity that was never added simply does nothing.

Comments need updating so they stay true. The class header says `onCreate` prepares the list of registered activities, and it should now also say that destroyed activities are dropped from it. The comment in `addActivity` claims that nothing removes activities, which becomes false, so it now describes the duplicate check and removal on destroy. The new registration in `onCreate` and the callback in the tracker each get a short comment saying why they are there.

The imports grow by `android.app.Activity` and `android.os.Bundle`, both needed for the callback signatures. `Application.ActivityLifecycleCallbacks` is reachable through the existing `Application` import. I use no other new library.

A test should pin down the lifecycle. It should add a `BaseActivity` through `addActivity`, drive it to destroyed, and assert that the list no longer contains it. It should call `addActivity` twice with one instance and check that a single destroy leaves nothing behind. It should also destroy a plain `Activity` and check that the list is untouched. Robolectric-style hosts, which the existing tests appear to use, dispatch these lifecycle callbacks, so such a test can run without a device. Since `activitys` is private, the assertions probably need either reflection or a small read accessor in test support. That still has to be checked against the test setup.

@@ -1,14 +1,17 @@
 /*
  * The Application subclass. On creation it publishes itself through a static instance field,
- * prepares the list of registered BaseActivity objects, creates and destroys a WebView, and
+ * prepares the list of registered BaseActivity objects (from which destroyed activities are
+ * dropped again), creates and destroys a WebView, and
  * initializes Firebase with fixed options. It also holds the chosen map provider, OSM by default,
  * and can reset the process default time zone from AppPreferences. Callers reach it through
  * getInstance or helper.getInstance; the latter throws when onCreate has not yet run.
  */
 package com.taltator.flitrack.vts.extra;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.taltator.flitrack.vts.widgets.BaseActivity;
@@ -26,6 +29,7 @@
     public static final InstanceHelper helper = new InstanceHelper(null);
     public static VTSApplication instance;
     private ArrayList<BaseActivity> activitys;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static final VTSApplication getInstance() {
         return instance;
@@ -48,11 +52,26 @@
     public final void addActivity(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // activitys is set only in onCreate, so a call before then throws
-        // UninitializedPropertyAccessException. Activities are appended, and this class has no
-        // method that removes them.
+        // UninitializedPropertyAccessException. An activity that is already registered is not
+        // added a second time, and each one leaves the list again when it is destroyed.
         ArrayList<BaseActivity> arrayList = this.activitys;
         if (arrayList != null) {
-            arrayList.add(activity);
+            if (!arrayList.contains(activity)) {
+                arrayList.add(activity);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activitys");
+            throw null;
+        }
+    }
+
+    public final void removeActivity(BaseActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Same precondition as addActivity. Removing an activity that was never added does
+        // nothing.
+        ArrayList<BaseActivity> arrayList = this.activitys;
+        if (arrayList != null) {
+            arrayList.remove(activity);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activitys");
             throw null;
@@ -83,6 +102,9 @@
         super.onCreate();
         ArrayList<BaseActivity> arrayList = new ArrayList<>();
         activitys = arrayList;
+        // Destroyed activities are dropped from the list so the Application does not keep them
+        // alive for the rest of the process.
+        registerActivityLifecycleCallbacks(activityTracker);
         // instance is assigned only here, so the static getInstance returns null before onCreate.
         instance = this;
 
@@ -100,6 +122,13 @@
         Intrinsics.checkNotNullExpressionValue(options, "FirebaseOptions.Builder(\u2026\n                .build()");
         // Registers the default FirebaseApp with options in which only the application id is set.
         FirebaseApp.initializeApp(this, options);
+    }
+
+    @Override
+    public void onTerminate() {
+        // onTerminate runs only in emulated processes, but the tracker is released there too.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
     }
 
 
@@ -125,4 +154,40 @@
             return application;
         }
     }
+
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            // Every destroyed BaseActivity leaves the list, including one destroyed for a
+            // configuration change; a replacement instance has to register itself again.
+            if (activity instanceof BaseActivity) {
+                removeActivity((BaseActivity) activity);
+            }
+        }
+    }
 }
